Cluster markers are always placed at the middle of the bounding box of their items. When most points in a cluster sit close together and one lies far off, the cluster marker ends up in empty space between them, away from where the points actually are. Users of this overlay should be able to choose to place cluster markers at the mean position of their items instead. The current placement must stay the default, so existing maps look exactly as they do now unless the new option is chosen.

Today buildClusterMarker positions every cluster marker with calculateCenterOfMarkers. That method collects the positions of the cluster's items, seeds two running bounds from the first position, and widens them over the loop. It returns the midpoint of the latitude range and of the longitude range. The variable names are swapped: minLat ends up holding the largest latitude and maxLat the smallest. The midpoint is still correct, because addition does not care which bound is which. So the method really does compute the centre of the bounding box, as its comment says.

The weakness is the choice of point itself. A bounding-box centre depends only on the extreme items. Take four items at latitudes 0, 0, 0 and 10, all at longitude 0. The loop seeds both bounds with 0, the three zeros change nothing, and the 10 moves minLat to 10, so the marker goes to latitude (10 + 0) / 2 = 5. Three of the four points are at 0 and the marker sits halfway to the outlier. For a grid clusterer, where one cell can gather a dense group plus a few stragglers, this puts the badge over ground where almost nothing is. A mean of the positions would give latitude 2.5 for the same items, which leans toward the dense group.

I do not want to simply swap the bounding box for the mean. Callers construct the overlay three times, one per kind of point set, and test code waits for the overlay's items. A silent change of where every cluster lands would alter every existing map. So the new placement is an option, and the bounding-box centre stays the default. I model the option as a small nested enum, ClusterPosition, with BOUNDING_BOX_CENTER and AVERAGE. I add a private field initialised to BOUNDING_BOX_CENTER, a setter and a getter. An enum reads better at the call site than a boolean flag, and it leaves room for other strategies without piling up flags. The setter rejects null with an IllegalArgumentException. Otherwise a null would only blow up later, inside the switch, during rendering, far from the call that caused it.

The choice belongs in this class rather than in the caller, because buildClusterMarker is where the position is decided. Leaving placement to callers would mean overriding buildClusterMarker again in the activity. That would duplicate the icon-drawing code.

In buildClusterMarker the only change is that setPosition now calls a small dispatcher, calculateClusterPosition. It switches on the field and delegates to calculateCenterOfMarkers for BOUNDING_BOX_CENTER and to a new calculateAverageOfMarkers for AVERAGE. I keep the existing bounding-box method untouched and only extend its comment to say which mode uses it. Its odd variable names would be tempting to clean up, but that is unrelated to this option. The switch has a default branch that falls back to the bounding box. The compiler needs a return on every path, and this fallback is the same behaviour as today.

The averaging method sums latitude and longitude over cluster.getItem(i).getPosition() for every index up to getSize(), then divides by the size. It walks the items directly instead of building a list first, since it needs nothing but the running sums. For the four-item example it returns latitude 10 / 4 = 2.5 and longitude 0. For a single-item cluster both modes return that item's own position.

Empty clusters behave differently in the two modes. The bounding-box method throws from get(0) on an empty list. The average would divide 0.0 by 0 and produce NaN coordinates rather than an exception. The grid clusterer should not hand over empty clusters, but I note this in the comment over the new method so the assumption is stated just as it is for the existing method. Both modes also share the same weakness near the antimeridian, where a plain mean or range of longitudes goes astray. Neither mode gets worse there, and fixing that is a separate concern.

When the setting takes effect also needs a word. The position is computed inside buildClusterMarker, so a change applies to cluster markers built after the call. Callers should set it right after construction, before items are added. The setter's comment says so. The constructor, the listener cast, tap handling and the icon and text drawing all stay exactly as they are. The class header comment gains a sentence that names the new option and the default.

For callers nothing changes unless they opt in. new Clustering(this) still compiles, still casts the context to OnClusteringClick, and still places markers at the bounding-box centre. The getItems() checks in tests keep seeing the same items, since the option only affects the cluster marker's position and not the clustering.

A test should pin three things. First, a fresh instance reports BOUNDING_BOX_CENTER and places the 0, 0, 0, 10 cluster at latitude 5. Second, after setClusterPosition(ClusterPosition.AVERAGE) the same cluster lands at latitude 2.5 with longitude unchanged. Third, passing null to the setter throws IllegalArgumentException and leaves the previous mode in place. A single-item cluster giving that item's exact position in both modes would also be a cheap guard against off-by-one mistakes in the averaging loop.

@@ -2,7 +2,9 @@
  * Groups osmdroid map markers into grid clusters and draws each cluster as one marker showing its
  * item count. A tap on a cluster marker is passed to the OnClusteringClick listener, together with
  * the markers inside that cluster. The listener is the Context given to the constructor, so
- * whoever creates this overlay must also handle the cluster taps.
+ * whoever creates this overlay must also handle the cluster taps. Cluster markers sit at the centre
+ * of the bounding box of their items by default, or at the mean of the item positions when
+ * ClusterPosition.AVERAGE is chosen.
  */
 package pl.pelvovik.utils;
 
@@ -30,11 +32,38 @@
    */
   public OnClusteringClick mOnClusteringClick;
 
+  /**
+   * How the position of a cluster marker is derived from the positions of its items.
+   */
+  public enum ClusterPosition {
+    /** Middle of the bounding box of all item positions. */
+    BOUNDING_BOX_CENTER,
+    /** Arithmetic mean of all item positions, which leans towards where most items sit. */
+    AVERAGE
+  }
+
+  private ClusterPosition mClusterPosition = ClusterPosition.BOUNDING_BOX_CENTER;
+
   public Clustering (Context ctx) {
     super(ctx);
     // The cast fails with ClassCastException when ctx does not implement OnClusteringClick, so the
     // overlay must be built from a context that does.
     mOnClusteringClick = (OnClusteringClick) ctx;
+  }
+
+  /**
+   * Chooses how cluster markers are positioned. Applies to cluster markers built after the call,
+   * so set it right after construction, before items are added.
+   */
+  public void setClusterPosition(ClusterPosition position) {
+    if (position == null) {
+      throw new IllegalArgumentException("position must not be null");
+    }
+    mClusterPosition = position;
+  }
+
+  public ClusterPosition getClusterPosition() {
+    return mClusterPosition;
   }
 
   /**
@@ -67,7 +96,7 @@
    */
   @Override public Marker buildClusterMarker(StaticCluster cluster, MapView mapView) {
     final Marker m = new Marker(mapView);
-    m.setPosition(calculateCenterOfMarkers(cluster));
+    m.setPosition(calculateClusterPosition(cluster));
     m.setInfoWindow(null);
     m.setAnchor(mAnchorU, mAnchorV);
     final Bitmap finalIcon = Bitmap.createBitmap(mClusterIcon.getWidth(), mClusterIcon.getHeight(), mClusterIcon.getConfig());
@@ -83,7 +112,18 @@
     return m;
   }
 
-  // Center of the bounding box of all positions in the cluster
+  // Position of the cluster marker, following the chosen ClusterPosition
+  private GeoPoint calculateClusterPosition(StaticCluster cluster) {
+    switch (mClusterPosition) {
+      case AVERAGE:
+        return calculateAverageOfMarkers(cluster);
+      case BOUNDING_BOX_CENTER:
+      default:
+        return calculateCenterOfMarkers(cluster);
+    }
+  }
+
+  // Center of the bounding box of all positions in the cluster, used by BOUNDING_BOX_CENTER
   private GeoPoint calculateCenterOfMarkers(StaticCluster cluster) {
     // Needs a cluster with at least one item, since position 0 seeds the ranges and get(0) throws
     // on an empty list.
@@ -111,4 +151,17 @@
     }
     return new GeoPoint((minLat + maxLat) / 2, (minLong + maxLong) / 2);
   }
+
+  // Mean of all positions in the cluster, used by AVERAGE. Like the bounding box centre it needs
+  // at least one item; with none the division would give NaN coordinates.
+  private GeoPoint calculateAverageOfMarkers(StaticCluster cluster) {
+    double sumLat = 0, sumLong = 0;
+    int size = cluster.getSize();
+    for (int i = 0; i < size; i++) {
+      GeoPoint position = cluster.getItem(i).getPosition();
+      sumLat += position.getLatitude();
+      sumLong += position.getLongitude();
+    }
+    return new GeoPoint(sumLat / size, sumLong / size);
+  }
 }
